When sample alarm backups are restored, a backup whose alarm cannot be found is thrown away with everything else. If 示例闹钟一 does not exist at that moment, its saved settings are erased without ever being applied, and they cannot be restored once the alarm is back. Callers should be able to ask for such an unmatched backup to survive the restore, so that a later call can still apply it. Backups that were applied must still be removed, so they are not applied twice. Callers that do not ask for this must see exactly today's behaviour.

The function treats the backup store as something to be used once. It checks the hour key of each sample, looks for an alarm with the matching title in allAlarms, and finally calls sp.edit().clear().apply(). That last call does not depend on whether either lookup succeeded. The comment above it even says that the keys of a sample whose alarm was not found are removed too, and that a later call then finds no hour keys and changes nothing.

The weakness is that "nothing to restore" and "nowhere to restore it to" end in the same way. When sp.contains("backup_sample_one_hour") is true but find returns null, the if (sampleAlarmOne != null) block is skipped silently and the saved settings are then wiped. The snapshot is taken once with first(), so an alarm that is inserted a moment later does not help either. The backup is lost without having served its purpose.

I do not want to change this for everyone. Dropping an unmatched backup is a defensible choice: if the user deleted the sample on purpose, a retained backup could later overwrite an unrelated alarm that happens to carry the same title. Which outcome is right depends on when the caller runs the restore, and only the caller knows that. So I add a parameter, keepUnmatchedBackup, with a default of false. Calls that pass only context and repository still compile and still clear the whole store.

When the option is on, the function has to remember which samples were unmatched until it reaches the clearing step. I use a small mutable set of key prefixes, keptKeyPrefixes, declared next to the snapshot. Each sample adds its own prefix, "backup_sample_one_" or "backup_sample_two_", when its hour key is stored, its alarm is null and the option is set. The hour and repeat-days keys read in these places begin with those prefixes, and the other keys of each sample probably do too, which is worth checking against the code that writes the backup.

The simplest alternative is to skip the clear completely whenever something is unmatched. That would be wrong in the mixed case. If sample two is restored and sample one is missing, leaving the whole store in place means that the next call applies sample two's backup again, over any changes the user has made since then. The clearing therefore has to be selective: it removes everything except the keys of the unmatched samples.

Another alternative is to remove a sample's keys as soon as that sample has been restored. I prefer to keep the clearing in one place at the end. The comment in the file's header promises that the store is cleared only when every earlier step succeeds, and a removal in the middle would break that promise if the work on sample two then failed. With the set, no key is touched until both samples have been handled, so a failure before that point still leaves the store as it was.

Take a store that holds backup_sample_one_hour = 6, backup_sample_one_repeat_days = "true,true,true,true,true,false,false" and backup_sample_two_hour = 20, while the alarm list contains only 示例闹钟二. Today sample two gets hour 20, sample one is skipped, and all three keys are erased. If 示例闹钟一 exists on a second call, sp.contains("backup_sample_one_hour") is false and its hour of 6 is never applied.

With keepUnmatchedBackup = true, the first call still gives sample two its hour of 20, but keptKeyPrefixes now holds "backup_sample_one_". Only backup_sample_two_hour is removed, and both sample one keys remain. On the second call the hour key is found, 示例闹钟一 matches and receives hour 6, the set stays empty, and the plain clear() empties the store. With the default of false, the first call ends with an empty store, exactly as it does now.

A prefix is added only inside the branch that has already confirmed the hour key. If the store holds stray sample one keys but no hour key, they do not count as a backup. They are therefore removed even with the option on, because a later call would ignore them anyway. If neither alarm exists and both hour keys are stored, both prefixes are kept and only keys outside the two groups are removed.

For the selective branch I read sp.all.keys, filter out the kept ones and call remove on a single editor before apply(). filterNot builds a new list, so the map returned by the preferences is only read and never modified, which its contract requires. Using one editor means that the removals are written together. The existing catch blocks still cover this code, so cancellation is rethrown and other exceptions are handled as they are for the present clear.

Some comments have to follow the code. The header sentence about clearing should mention the new choice, the function's KDoc should describe the parameter and warn about a later alarm with the same title, and the remark about clear() removing unmatched keys now belongs to the default branch only. I also log when a backup is going to be kept, because that case is otherwise silent. The message for the full clear keeps its wording.

Tests should pin down the mixed case first: one sample matched and the other missing, with the option on, leaves only the missing sample's keys. A second call with the alarm present should then restore it and leave the store empty. The same starting point without the option must end with an empty store. I would also cover both alarms missing, an unmatched sample without an hour key, and an exception before the clearing step, after which every key must still be there.

@@ -4,7 +4,9 @@
  * snapshot of all alarms is taken first, and both restores search that same list. A sample is
  * restored only if its hour key is stored and an alarm with its title exists. Any key that is
  * absent falls back to a fixed default. Failures other than cancellation are logged and swallowed,
- * and the store is cleared only when every earlier step succeeds.
+ * and the store is cleared only when every earlier step succeeds. On request, the clearing spares
+ * the keys of a sample whose backup exists but whose alarm does not, so that a later call can
+ * still restore it.
  */
 package com.renvoro.alarm.utils
 
@@ -15,8 +17,18 @@
 
 /**
  * 从备份中恢复示例闹钟参数
+ *
+ * @param context 用于读取备份数据的上下文
+ * @param repository 用于查询和更新闹钟的仓库
+ * @param keepUnmatchedBackup 是否保留找不到对应闹钟的备份。默认为 false，即全部清除；
+ * 为 true 时，仅清除其余数据，未匹配的备份留待下次调用恢复。
+ * 注意：保留的备份之后会应用到任何标题相同的闹钟上
  */
-internal suspend fun restoreSampleAlarmFromBackup(context: Context, repository: AlarmRepository) {
+internal suspend fun restoreSampleAlarmFromBackup(
+    context: Context,
+    repository: AlarmRepository,
+    keepUnmatchedBackup: Boolean = false
+) {
     try {
         val sp = context.getSharedPreferences(
             "SampleAlarmBackupPrefs",
@@ -27,11 +39,24 @@
         // are not seen. If two alarms share a title, find returns the first one in the list.
         val allAlarms = repository.getAllAlarms().first()
 
+        // Key prefixes of the samples whose backup must survive the clearing at the end. The set
+        // stays empty unless keepUnmatchedBackup is true and a stored backup finds no alarm.
+        val keptKeyPrefixes = mutableSetOf<String>()
+
         // The hour key acts as the marker that a backup exists. Without it, sample one is skipped
         // entirely, even if its other keys are stored.
         if (sp.contains("backup_sample_one_hour")) {
             val sampleAlarmOne =
                 allAlarms.find { it.title == "示例闹钟一" }
+            // The backup exists but there is no alarm to apply it to. Only the prefix is noted
+            // here, so the store stays untouched until both samples have been handled.
+            if (sampleAlarmOne == null && keepUnmatchedBackup) {
+                keptKeyPrefixes += "backup_sample_one_"
+                LogUtils.d(
+                    "ActivationRestrictionManager",
+                    "未找到示例闹钟一，其备份数据将保留"
+                )
+            }
             if (sampleAlarmOne != null) {
                 val repeatDaysStr = sp.getString(
                     "backup_sample_one_repeat_days",
@@ -110,6 +135,13 @@
         if (sp.contains("backup_sample_two_hour")) {
             val sampleAlarmTwo =
                 allAlarms.find { it.title == "示例闹钟二" }
+            if (sampleAlarmTwo == null && keepUnmatchedBackup) {
+                keptKeyPrefixes += "backup_sample_two_"
+                LogUtils.d(
+                    "ActivationRestrictionManager",
+                    "未找到示例闹钟二，其备份数据将保留"
+                )
+            }
             if (sampleAlarmTwo != null) {
                 val repeatDaysStr = sp.getString(
                     "backup_sample_two_repeat_days",
@@ -174,11 +206,25 @@
             }
         }
 
-        // clear removes every key in this store, including those for a sample whose alarm was not
-        // found. A later call then finds no hour keys and changes nothing. apply commits the
-        // change in the background.
-        sp.edit().clear().apply()
-        LogUtils.d("ActivationRestrictionManager", "已清除示例闹钟备份数据")
+        if (keptKeyPrefixes.isEmpty()) {
+            // clear removes every key in this store. Without keepUnmatchedBackup, that includes
+            // those for a sample whose alarm was not found. A later call then finds no hour keys
+            // and changes nothing. apply commits the change in the background.
+            sp.edit().clear().apply()
+            LogUtils.d("ActivationRestrictionManager", "已清除示例闹钟备份数据")
+        } else {
+            // Everything but the unmatched backups is removed. A sample that was restored above
+            // loses its keys here, so a later call does not apply its backup a second time.
+            val editor = sp.edit()
+            sp.all.keys
+                .filterNot { key -> keptKeyPrefixes.any { prefix -> key.startsWith(prefix) } }
+                .forEach { key -> editor.remove(key) }
+            editor.apply()
+            LogUtils.d(
+                "ActivationRestrictionManager",
+                "已清除其余示例闹钟备份数据, 保留=$keptKeyPrefixes"
+            )
+        }
     } catch (e: CancellationException) {
         // CancellationException is itself an Exception, so it must be caught first and rethrown to
         // let coroutine cancellation propagate instead of being logged as a failure.
